The list sections for brands, best sellers and express items are declared inconsistently. Their key bindings use a longer annotation form than the time-sale fields just above them, one private field starts with a capital letter, and the three best-seller getters come in two layouts. Tidy this so that real differences stand out. The JSON keys, public getters, return types and results must stay exactly as they are.

Five neighbouring fields bind their keys with an explicit element name, as in `@SerializedName(value="BestSellerItems")`, while `timeSaleFinishTime` and `timeSaleTitle` right above them pass the string alone. The two forms mean the same thing in Java, because `value` is the element that a lone argument fills. The longer form only matters when a second element such as `alternate` is set, and none of the five sets one. A reader who sees it still has to look for that second element. The spacing around the equals sign also differs between `ExpressMart` and the other four.

The second oddity is the field `BestSellerFemaleItems`. Its siblings are `bestSellerItems` and `bestSellerMaleItems`, so the capital looks like a type name or a deliberate link to the JSON key. It is neither: the key comes from the annotation. I rename the field to `bestSellerFemaleItems` and have its getter return that. The getter name already fits and stays, and so does the `ArrayList` return type, since `ShoppingHomeDataList` reads all three best-seller lists through these getters. The male and female getters then take the one-line layout that `getBestSellerItems` already has, so the three read as one group.

I considered folding the three best-seller lists into one holder object, as they share a type. The response carries them as three separate keys at the level of this class, so a holder would need a custom adapter or a step after parsing, which is more code than the repetition costs. I also leave the express field where it is, between the best-seller fields. Moving it would put the three together, but Gson writes fields in declaration order, and I have no reason to disturb that order for a tidy-up. The comment about the shared `ExpressMart` key remains true and stays with its field.

Take the input `{"BestSellerFemaleItems":[{}]}`. Under the present lines Gson matches the annotated key, and `getBestSellerFemaleItems()` returns a list with one element. Under the new lines the key string is identical, so it returns the same one-element list. With `{}` the field is never assigned, and the getter returns null both before and after. A key spelled `bestSellerFemaleItems` is not bound today, and it does not become bound through the rename, because the annotation still takes precedence over the field name.

The one thing that could notice the rename is code that reaches the private field by its Java name, through reflection or Java serialization of this object. That is improbable for a class filled by Gson, but a quick search for the old name should settle it. A useful test parses one response holding all five keys, with a different number of elements in each list, and checks the size from each getter. That would catch a mistyped key or two swapped fields, which are the only realistic ways to get this wrong.

@@ -32,15 +32,15 @@
      */
     @SerializedName("TimeSaleFinishTime")                   private String timeSaleFinishTime;
     @SerializedName("TimeSaleTitle")                        private String timeSaleTitle;
-    @SerializedName(value="BrandAvenueItems")               private List<BrandAvenueInfo>  brandAvenueItems;
-    @SerializedName(value="BestSellerItems")                private ArrayList<SytadorSearchAPIResult> bestSellerItems;
+    @SerializedName("BrandAvenueItems")                     private List<BrandAvenueInfo> brandAvenueItems;
+    @SerializedName("BestSellerItems")                      private ArrayList<SytadorSearchAPIResult> bestSellerItems;
     /**
      * The same "ExpressMart" key maps to ExpressMartItem elements in MainIntegrationContentsData,
      * so each response shape must be read into its own class.
      */
-    @SerializedName(value = "ExpressMart")                  private List<SytadorSearchAPIResult> expressMartItems;
-    @SerializedName(value="BestSellerMaleItems")            private ArrayList<SytadorSearchAPIResult> bestSellerMaleItems;
-    @SerializedName(value="BestSellerFemaleItems")          private ArrayList<SytadorSearchAPIResult> BestSellerFemaleItems;
+    @SerializedName("ExpressMart")                          private List<SytadorSearchAPIResult> expressMartItems;
+    @SerializedName("BestSellerMaleItems")                  private ArrayList<SytadorSearchAPIResult> bestSellerMaleItems;
+    @SerializedName("BestSellerFemaleItems")                private ArrayList<SytadorSearchAPIResult> bestSellerFemaleItems;
 
     /**
      * The nested GroupBuyInfo keeps its own merge state, so getMainPlusItemList on it changes the
@@ -73,13 +73,9 @@
 
     public ArrayList<SytadorSearchAPIResult> getBestSellerItems() { return bestSellerItems; }
 
-    public ArrayList<SytadorSearchAPIResult> getBestSellerMaleItems() {
-        return bestSellerMaleItems;
-    }
+    public ArrayList<SytadorSearchAPIResult> getBestSellerMaleItems() { return bestSellerMaleItems; }
 
-    public ArrayList<SytadorSearchAPIResult> getBestSellerFemaleItems() {
-        return BestSellerFemaleItems;
-    }
+    public ArrayList<SytadorSearchAPIResult> getBestSellerFemaleItems() { return bestSellerFemaleItems; }
 
     /**
      * The only setter, so the news list is the one section that can be replaced after parsing.
